When the streaming client's prepare fails, the camera preview fragment only logs the error. Unless some other request happened to arrive during that prepare, nothing tries again, and the user sees an empty or frozen preview until something unrelated calls the preview path again, such as a config change, a resume in the right state, or a restart. A short failure, for example a camera that is still being released, is enough to cause this. A failed prepare should be retried a small, fixed number of times while the fragment's view is still there. After that it should give up cleanly. A new stream config should earn a fresh set of retries.

Today `startPreview` runs a prepare through `streamClient.startStreaming(config, s)` whenever the client state is 2 or below. It wraps the returned task with `RxTasks.single(prepareTask)`. The `doFinally` action clears `isPreparing` and, if `pendingPreview` is set, posts a fresh `startPreview()` to the root view. The success callback reinstalls the brightness renderer. The error callback logs and prints the stack trace, and its own comment says a new pass runs only if a request was queued meanwhile. So one failed prepare leaves the fragment idle with a preview frame that never receives frames.

That is a real gap, because the recovery already exists and the error path simply never uses it. The queue made of `pendingPreview` and the replay in `doFinally` is exactly "run one more pass once this prepare is over". It already clears `isPreparing` first and posts the replay so that it runs after the current callback returns. A retry only needs to set `pendingPreview = true` from the error callback and let `doFinally` do the rest. RxJava 2's `doFinally` runs its action after the downstream `onError` has returned, so the flag set in the error callback should be seen by the finally action. I still want a test to pin that ordering down.

I could instead post `startPreview` directly from the error callback, or use `postDelayed` with a backoff. Posting directly would duplicate the replay that `doFinally` already does. It would also race with a request that was queued during the prepare, giving two passes where one is enough. Going through `pendingPreview` means that if a request is already queued, the failure costs nothing extra: that replay is the next attempt, and the error callback does not count it as a retry. I am leaving out a delay to keep to the file's existing immediate `post`. The cap makes a tight loop impossible.

The cap lives in a constant, `MAX_PREPARE_RETRIES = 2`. A counter, `prepareRetries`, counts consecutive automatic retries. The error callback increments the counter and then queues a retry, only if `prepareRetries < MAX_PREPARE_RETRIES`. In one example, prepare fails every time and nothing else calls in. Today that means one attempt and then silence. With the change, the first failure moves the counter from 0 to 1 and queues a pass. The second failure moves it to 2 and queues another pass. On the third failure `2 < 2` is false, so the pass logs that it is giving up and stays idle. That is at most three prepares in total. In a second example, the first prepare fails but the replayed one succeeds. The success callback sets the counter back to 0, so a later failure gets its full two retries again.

The counter has to reset in the places where the fragment already treats preparation as starting over. `onStop` destroys the stream manager and clears both flags "so that the next startPreview begins a fresh prepare". A stale count would defeat that promise, so the counter is reset there and the comment says so. `onDestroyView` clears both flags too, and it resets the counter as well. The stream config observer resets the counter before calling `startPreview`. A new config is a new request that deserves its own retries, and it should not inherit the count left by an exhausted earlier config. Without this, a user who changes resolution after a string of failures would get one bare attempt.

There is a case the retry must not create. The comment in `onDestroyView` says a prepare still in flight will not replay a queued request once it finishes, because `pendingPreview` has been cleared. If the error callback then set the flag again unconditionally, a dead fragment would post a pass onto a root view that has been torn down. So the retry is guarded by `isAdded() && !isRemoving() && getView() != null`. After `onDestroyView` the support fragment manager probably nulls the view, so `getView()` returning null is the reliable signal. The `isRemoving()` check matches the early return `startPreview` itself already makes. I am updating the `onDestroyView` comment so that it names the retry case too.

Some cases stay as they are. If `startPreview` returns early because the orientation has not caught up, or because the 360 view could not be built, there is no prepare, so the error callback never runs and nothing is counted. For states above 2 the pass only attaches the view synchronously, so retries do not apply there either. If the client reaches a state above 2 between attempts, the retried pass simply attaches the view and finishes.

Callers see little difference. `isPreparing` keeps its type and meaning, and the other callers of `startPreview` are unchanged. One test asserts that `isPreparing` is false on the fragment tagged "preview". After a failed prepare, a retried pass now sets `isPreparing` back to true until the retry finishes. That test should idle the main looper until the retries end, which it probably does already when it waits for a prepare to complete.

The new log lines go through `Log.d` for a retry and `Log.e` for giving up, with the same "CameraPreviewFragment" tag and the `prepare() ...` wording the file already uses. No new imports are needed: `isAdded`, `isRemoving` and `getView` come from `Fragment`.

A test should cover a prepare task that fails each time, and check that `startStreaming` is called exactly three times and that `isPreparing` ends false. It should cover a failure followed by a success and check that the counter returns to 0. It should check that a failure after `onDestroyView` queues nothing. It should also check that a config update after exhausted retries starts a new round of up to three attempts.

@@ -58,6 +58,16 @@
    * or its prepare task finishes.
    */
   boolean isPreparing = false;
+  /**
+   * How many times in a row a failed prepare is queued again on its own before the fragment gives
+   * up and waits for the next caller of startPreview.
+   */
+  static final int MAX_PREPARE_RETRIES = 2;
+  /**
+   * Consecutive automatic retries since the last successful prepare. Reset on success, on a new
+   * stream config, and wherever the preparing flags are cleared.
+   */
+  int prepareRetries = 0;
   private FragmentCameraPreviewBinding binding;
   private CameraSettings controller;
   /**
@@ -102,6 +112,8 @@
     controller.getVideoConfigData().observe(this,
         (f) -> {
           Log.d("CameraPreviewFragment", "get streamconfig update");
+          // A new config is a new request, so it gets a full set of prepare retries.
+          prepareRetries = 0;
           startPreview();
         });
     controller.getBrightnessData().observe(this,
@@ -150,14 +162,15 @@
     super.onStop();
     int state = ((MainActivity) getActivity()).getStreamingService().getState();
     // State 4 is the value StreamController.isStreaming treats as streaming, so a live stream
-    // survives onStop. After a destroy, both flags are cleared so that the next startPreview
-    // begins a fresh prepare instead of queueing behind one.
+    // survives onStop. After a destroy, both flags and the retry count are cleared so that the
+    // next startPreview begins a fresh prepare instead of queueing behind one.
     if (!((MainActivity) getActivity()).shouldKeepStreamManager()
         && state != 4) {
       final StreamController c = OmniApplication.getInstance().getController();
       c.destroyStreamManager();
       isPreparing = false;
       pendingPreview = false;
+      prepareRetries = 0;
     }
   }
 
@@ -169,9 +182,10 @@
       Log.e("CameraPreviewFragment", "StreamManager is preparing. Will cause StreamManager hang in preparing state forever");
     }
     // Clearing pendingPreview here means a prepare still in flight will not replay a queued
-    // request once it finishes.
+    // request once it finishes, and if it fails it queues no retry because the view is gone.
     isPreparing = false;
     pendingPreview = false;
+    prepareRetries = 0;
   }
 
   @Override
@@ -319,15 +333,31 @@
         .subscribe(
           result -> {
             Log.d("CameraPreviewFragment", "prepare() success");
+            prepareRetries = 0;
             // The renderer is refused before prepare, so the stored brightness is set again here.
             streamClient.setRendererListener(
                 new FramebufferRenderer(new GPUImageBrightnessFilter(controller.getBrightnessData().getValue())));
           },
           (error) -> {
-            // A failed prepare is only logged; a new pass runs only if a request was queued
-            // meanwhile.
+            // A failed prepare is logged. If a request was queued meanwhile, that replay is the next
+            // attempt. Otherwise, while the view is still attached, the request is queued again up
+            // to MAX_PREPARE_RETRIES times in a row; doFinally runs after this callback and
+            // replays it as a new pass.
             Log.e("CameraPreviewFragment", "prepare() failure " + error);
             error.printStackTrace();
+            if (pendingPreview) {
+              return;
+            }
+            if (isAdded() && !isRemoving() && getView() != null
+                && prepareRetries < MAX_PREPARE_RETRIES) {
+              prepareRetries++;
+              Log.d("CameraPreviewFragment",
+                  "prepare() retry " + prepareRetries + "/" + MAX_PREPARE_RETRIES);
+              pendingPreview = true;
+            } else {
+              Log.e("CameraPreviewFragment",
+                  "prepare() giving up after " + prepareRetries + " retries");
+            }
           });
     }
   }
